Code that asks for province and city data cannot tell why it got nothing. An empty parsed result, a network exception and a missing response all reach the callback as code 0 with a null region, and a good reply carries code 0 as well. A screen therefore cannot offer a retry for a network problem and something different for an empty answer. Whoever sets up the response handling should be able to opt in to a distinct code for each kind of failure, with 0 kept for a parsed reply. Without opting in, every callback must receive exactly what it receives today.

The callback already has a place for an outcome: `onResult` takes an integer ahead of the region. The handler wastes it. It passes a literal 0 together with `userInfoExtra.getData()` when a reply was parsed, and the same literal 0 with null when the parsed result is null, when `handleNetException` runs and when `handleNoResponse` runs. Four outcomes share one number, and the header comment admits as much by telling callers to look at the region instead.

Looking at the region is a weak test. It lumps the three failures together, and it can mislead in the other direction too. The success path hands over `getData()` without checking it, so if that ever yields null for a parsed reply, the callback sees 0 and null, which is identical to a network error. Whether the server really sends such a reply still has to be checked, but nothing in the success branch rules it out.

The information is not hard to come by. Each failure arrives through its own branch or method, so the handler knows exactly which one it is dealing with and then drops that knowledge at the last step. What is needed is a fixed code per branch and a way to ask for it. I want four public constants: `RESULT_OK` at 0, `RESULT_EMPTY` at -1, `RESULT_NET_EXCEPTION` at -2 and `RESULT_NO_RESPONSE` at -3. They are public because a callback has to compare against them.

I cannot simply start sending the new codes to everyone. `ProvinceCityManager` builds this handler with itself and a callback, and the callbacks behind it have only ever been given 0. One of them may treat a non-zero code as something unexpected, or test the code before it looks at the region. So the distinct codes are a choice made at construction, through a third boolean argument. The two-argument constructor stays and delegates with false, which keeps that call compiling and keeps its callbacks on 0.

Another route would be a second listener interface just for failures. That gives callers two objects to supply and raises the question of which one fires first, while the existing callback already carries an integer that nobody can use. Filling in that integer is the smaller step, and it leaves the callback interface alone, so no implementer has to change.

I also considered forwarding the integer that `handleNetException` and `handleNoResponse` receive. I decide against it, because its range is not defined here. It could be 0, which would bring back the very confusion I am trying to remove, or it could coincide between the two methods. Fixed negative constants chosen in this class cannot collide with `RESULT_OK` or with each other. The incoming integer stays unused for the callback, as it is today.

The three failure paths each repeat the same null check on the callback and the same `onResult(0, null)`. Teaching each of them about the option would mean three copies of the same conditional, and one could easily drift. I put that into one private method, `reportFailure`, which takes the failure code, checks for a callback and sends either that code or `RESULT_OK` depending on the option. The region stays null in every failure. The checks on `$ic` in the two network methods stay in front of it, so a call that is intercepted still reports nothing.

Take a network exception arriving with the value 5. Under the present lines the callback gets `onResult(0, null)`. Under the new lines a handler built with two arguments still gives `onResult(0, null)`, and one built with the option set to true gives `onResult(-2, null)`. For a null parsed result the same pair of handlers gives 0 and -1, again with a null region, and for a missing response 0 and -3.

A parsed reply reports `RESULT_OK` whether or not the option is set, even if its region is null. That is deliberate: the request did succeed, and with the option on, code 0 now reliably means that a reply was parsed. The comments that claim every path reports 0, or that a network error looks exactly like an empty result, become true only of the default, so they have to be reworded along with the behaviour.

Tests should pin the default first: with the two-argument constructor, all three failures give 0 and null. Then, with the option on, they should expect -1, -2 and -3 from the respective paths, and 0 with the region for a parsed reply, including one whose region is null. A null callback combined with the option should pass quietly through each failure. The manager probably needs a later step of its own before its callers can ask for the codes, since it uses the two-argument form.

@@ -2,8 +2,9 @@
  * Receives the outcome of a requestData call and passes it on. A parsed reply is first cached
  * through ProvinceCityManager.updateProvinceCityData, and then its region is handed to the
  * optional callback. A null result, a network exception and a missing response each report a null
- * region. Every path reports code 0, so callers can tell success from failure only by whether the
- * region is null.
+ * region. By default every path reports code 0, so callers can tell success from failure only by
+ * whether the region is null. A handler built with reportFailureCodes set reports one of the
+ * negative RESULT_ codes for each kind of failure instead, and 0 only for a parsed reply.
  */
 package com.baidu.searchbox.account.userinfo;
 
@@ -20,10 +21,27 @@
     public static Interceptable $ic;
     public final ProvinceCityManager.ProvinceCityCallback callback;
     public final ProvinceCityManager manager;
+    public final boolean reportFailureCodes;
 
+    // A reply was parsed. Its region may still be null.
+    public static final int RESULT_OK = 0;
+    // The request completed, but the parsed result was null.
+    public static final int RESULT_EMPTY = -1;
+    // The request ended in a network exception.
+    public static final int RESULT_NET_EXCEPTION = -2;
+    // The request ended without a response.
+    public static final int RESULT_NO_RESPONSE = -3;
+
+    // Failures are reported as RESULT_OK with a null region.
     public ProvinceCityResponseHandler(ProvinceCityManager provinceCityManager, ProvinceCityManager.ProvinceCityCallback provinceCityCallback) {
+        this(provinceCityManager, provinceCityCallback, false);
+    }
+
+    // With reportFailureCodes set, the callback receives a distinct code for each kind of failure.
+    public ProvinceCityResponseHandler(ProvinceCityManager provinceCityManager, ProvinceCityManager.ProvinceCityCallback provinceCityCallback, boolean reportFailureCodes) {
         this.manager = provinceCityManager;
         this.callback = provinceCityCallback;
+        this.reportFailureCodes = reportFailureCodes;
     }
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback2.ResponseCallbackAdapter
@@ -55,39 +73,40 @@
             if (provinceCityCallback != null) {
                 // The callback receives the region from getData, not the city list that was just
                 // cached.
-                provinceCityCallback.onResult(0, userInfoExtra.getData());
+                provinceCityCallback.onResult(RESULT_OK, userInfoExtra.getData());
                 return;
             }
             return;
         }
-        ProvinceCityManager.ProvinceCityCallback provinceCityCallback2 = this.callback;
-        if (provinceCityCallback2 != null) {
-            provinceCityCallback2.onResult(0, null);
-        }
+        reportFailure(RESULT_EMPTY);
     }
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback2.ResponseCallbackAdapter
     public void handleNetException(int i) {
         Interceptable interceptable = $ic;
-        // A network error is reported exactly like an empty result: code 0 with a null region.
+        // Unless reportFailureCodes is set, a network error is reported exactly like an empty
+        // result. The int argument is not passed on to the callback in either case.
         if (interceptable == null || interceptable.invokeI(38189, this, i) == null) {
-            ProvinceCityManager.ProvinceCityCallback provinceCityCallback = this.callback;
-            if (provinceCityCallback != null) {
-                provinceCityCallback.onResult(0, null);
-            }
+            reportFailure(RESULT_NET_EXCEPTION);
         }
     }
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback2.ResponseCallbackAdapter
     public void handleNoResponse(int i, List list) {
         Interceptable interceptable = $ic;
-        // A missing response is also reported as code 0 with a null region, and the list argument
-        // is not used.
+        // A missing response also gives a null region, with its own code only if
+        // reportFailureCodes is set. The list argument is not used.
         if (interceptable == null || interceptable.invokeIL(38190, this, i, list) == null) {
-            ProvinceCityManager.ProvinceCityCallback provinceCityCallback = this.callback;
-            if (provinceCityCallback != null) {
-                provinceCityCallback.onResult(0, null);
-            }
+            reportFailure(RESULT_NO_RESPONSE);
+        }
+    }
+
+    // Hands a null region to the optional callback. The failure code is replaced by RESULT_OK
+    // unless this handler was built to report failure codes.
+    private void reportFailure(int failureCode) {
+        ProvinceCityManager.ProvinceCityCallback provinceCityCallback = this.callback;
+        if (provinceCityCallback != null) {
+            provinceCityCallback.onResult(this.reportFailureCodes ? failureCode : RESULT_OK, null);
         }
     }
 }
